When a component's state can be changed, the confirm button sends a target state as soon as it is tapped. It does so even if the user has not picked one, or has picked the state the component is already in. There is also no last look at what will be sent. If the component details are filled in again, the picked state disappears from the screen.

Submitting should only be possible after a real change has been picked. The user should confirm it against the component and its current state, with a warning when the change goes backwards or skips states. A pick should stay on screen when the details refresh.

The confirm button leads straight to the server call. In otherViewClick, the branch for R.id.sure_bt runs mPresenter.setComponentStateRequest() with no condition in front of it. The request takes no argument, so it probably reads mPresenter.targetState, which the comment in stateDialog also says. Nothing on this path asks whether the user has ever opened the selection dialog.

That matters because the screen looks ready from the start. setData writes mPresenter.component.stateName into both nowStateTv and targetStateTv, so a freshly loaded component already shows a target. Suppose the component is at 已入库 and the user taps the button without picking anything. The request goes out with whatever value targetState holds at that moment. If the presenter has aligned targetState with the component, the request changes nothing. If it has not, the request sends a state that the screen never showed. I would have to check the presenter to know which case applies, but neither is worth sending.

The second weakness is in the same setData line. It overwrites targetStateTv with the current state name every time it runs. Say the user picks 已安装, and then the presenter calls setData again. The text goes back to 已入库, while this method leaves mPresenter.targetState alone. From then on the label and the value to be submitted can disagree, and the user has no way to notice.

Both problems have the same cause: the activity does not remember that a pick happened. The pick goes into mPresenter.targetState and into a text view, and neither can tell a choice from an initial value. I therefore keep a nullable pickedState in the activity, where null means that nothing has been picked. A sentinel test on mPresenter.targetState would not work, because index 0 is a legitimate state, 未生产, and may also be the presenter's starting value.

I also need the current state for comparison. The presenter's component is probably only usable once the first request has answered, so I do not want to touch it from a button handler. Instead, setData records the text it has just put in nowStateTv as currentStateName, which stays null until then. Taking it from the text view also turns a missing name into an empty string. A component without a state name can then still be given one.

With these two fields, newTargetState() has a simple rule. It returns the picked index only when a pick exists, a component has been shown, and the two names differ. updateSureButton() enables the button from that answer and dims it otherwise, because I cannot assume that the button's background has a distinct disabled look. It runs in three places: in the dataType branch of initData, after each pick, and at the end of setData. The last call covers a user who picks before the response arrives, since the button then becomes available when the data does.

For the confirmation I use the platform AlertDialog. SelectDialog is built around choosing a position from a list of strings, so using it for a yes-or-no question would be awkward. The dialog names the component through numberTv and nameTv, shows the current and target state, and submits only from the positive button. Just before the request, it writes the confirmed index to mPresenter.targetState again. What goes out is therefore what the user has read, even if the presenter has reassigned the value in the meantime.

The warnings come from positions in the state list. A component at 已入库 is at index 2. If the user picks 已安装, index 5, today's code sends 5 on the first tap. The new code first shows the change from 已入库 to 已安装 and says that 运输中 and 已到场 are skipped. If the user picks 未生产, index 0, the message says that the target is earlier than the current state. If the user picks 运输中, index 3, there is only the plain confirmation, because that is the next step.

I considered removing earlier states from the selection dialog, or forbidding jumps altogether. Either would be a business rule that this screen has no basis for: somebody may need to correct a wrong entry or catch up on several stages at once. It would also shift the positions that SelectDialog reports, and those positions are stored directly as targetState. A warning keeps every choice possible and leaves the indices untouched.

The comparison needs the same names as the selection dialog, so the array moves out of stateDialog into a stateNames property, with the same strings in the same order. The note about the order matching AssembleHomePresenter moves with it. If the server returns a state name that is not in the array, indexOf gives -1. In that case I leave out the warnings, because the position is unknown, but submission still works since the names differ.

The selection dialog currently opens on mPresenter.targetState. It now opens on pickedState when there is one and falls back to mPresenter.targetState otherwise, so the first opening behaves as it does today. setData follows the same idea: it shows the picked name if there is one and the current state name if not. Once a submitted state comes back as the component's current state, the pick equals the current name and the button disables itself again. After a failed request that leaves the component as it was, the button stays enabled, so the user can retry.

The confirmation dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, the window would leak, and a late tap could reach a detached presenter. I keep the dialog in submitDialog and dismiss it in onDestroy before mPresenter.detachView(). The activity is opened from HomeFragment and AssembleHomeActivity by plain intents, and nothing about those intents changes. Outside dataType mode the button stays hidden, so its enabled state has no visible effect there.

Tests should first pin down when submission is possible: not after loading alone, not after picking the current state, not with a pick made before the component arrives, but possible once that component is shown with a different state. They should then check that tapping the button calls no request, that cancelling sends nothing, and that confirming sends exactly the picked index. Two more cases are worth having. A second setData must keep the picked name on screen, and a move from index 2 to index 5 must name exactly the two states in between.

@@ -9,6 +9,7 @@
  */
 package com.fenritra.scenemanage.module.homepage.assemble
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +41,18 @@
     private lateinit var sureBt: Button
 
     private var adapter: MultiItemTypeAdapter<ComponentDate>? = null
+
+    // Every component state in order. This order matches the state order of the ring lists in
+    // AssembleHomePresenter, from 未生产 at index 0 to 已完成 at 6.
+    private val stateNames = arrayOf("未生产", "已生产", "已入库", "运输中", "已到场", "已安装", "已完成")
+
+    // The state name last shown by setData, or null while no component has been shown yet.
+    private var currentStateName: String? = null
+
+    // The index in stateNames that the user picked, or null while nothing has been picked.
+    private var pickedState: Int? = null
+
+    private var submitDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_component_info
 
@@ -72,6 +85,8 @@
         // earlier, it would not yet reflect the intent, and the wrong controls could be shown.
         if (mPresenter.type == "dataType") {
             sureBt.visibility = View.VISIBLE
+            // Nothing has been picked yet, so the button starts out disabled.
+            updateSureButton()
             targetStateCl.visibility = View.VISIBLE
         } else {
             sureBt.visibility = View.GONE
@@ -98,7 +113,7 @@
                 stateDialog()
             }
             R.id.sure_bt -> {
-                mPresenter.setComponentStateRequest()
+                confirmSubmitDialog()
             }
         }
     }
@@ -110,35 +125,85 @@
         volumeTv.text = mPresenter.component.volume
         weightTv.text = mPresenter.component.weight
         nowStateTv.text = mPresenter.component.stateName
-        // The target state starts out showing the current state name, until the user picks another
-        // in stateDialog.
-        targetStateTv.text = mPresenter.component.stateName
+        currentStateName = nowStateTv.text.toString()
+        // The target state starts out showing the current state name. Once the user has picked
+        // another in stateDialog, the pick stays on screen when the details are filled in again.
+        targetStateTv.text = pickedState?.let { stateNames[it] } ?: mPresenter.component.stateName
+        updateSureButton()
     }
 
     private fun stateDialog() {
-        // The position picked here is stored as targetState. This order matches the state order of
-        // the ring lists in AssembleHomePresenter, from 未生产 at index 0 to 已完成 at 6.
-        val typeNameList = arrayOf("未生产", "已生产", "已入库", "运输中", "已到场", "已安装", "已完成")
         val dialog = SelectDialog(this)
-        // The dialog opens with the presenter's current targetState selected.
-        dialog.setStrings(typeNameList, mPresenter.targetState)
+        // The dialog opens on the user's last pick, or on the presenter's targetState before that.
+        dialog.setStrings(stateNames, pickedState ?: mPresenter.targetState)
         dialog.setISelectDialogBack(object : SelectDialog.ISelectDialogBack {
             override fun getPosition(position: Int) {
-                // The pick is stored in the presenter, so setComponentStateRequest, run from the
-                // confirm button, reads the chosen index.
+                // The pick is also kept in this activity, because targetState alone cannot tell a
+                // real pick from the presenter's initial value.
+                pickedState = position
                 mPresenter.targetState = position
-                targetStateTv.text = typeNameList[position]
+                targetStateTv.text = stateNames[position]
+                updateSureButton()
             }
         })
         dialog.show()
     }
 
+    // Returns the picked index, or null while there is no change to submit: nothing is picked, no
+    // component is shown yet, or the pick is the state the component is already in.
+    private fun newTargetState(): Int? {
+        val picked = pickedState ?: return null
+        val current = currentStateName ?: return null
+        return if (stateNames[picked] == current) null else picked
+    }
+
+    private fun updateSureButton() {
+        val canSubmit = newTargetState() != null
+        sureBt.isEnabled = canSubmit
+        sureBt.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    private fun confirmSubmitDialog() {
+        val target = newTargetState() ?: return
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改状态")
+            .setMessage(submitMessage(target))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // setComponentStateRequest reads targetState, so it is set to the confirmed index.
+                mPresenter.targetState = target
+                mPresenter.setComponentStateRequest()
+            }
+            .show()
+    }
+
+    private fun submitMessage(target: Int): String {
+        val message = StringBuilder()
+        message.append("构件：${numberTv.text} ${nameTv.text}\n")
+        message.append("状态：$currentStateName → ${stateNames[target]}")
+
+        // A state name outside stateNames has no position, so no warning can be given for it.
+        val current = stateNames.indexOf(currentStateName)
+        if (current >= 0) {
+            if (target < current) {
+                message.append("\n注意：目标状态早于当前状态")
+            } else if (target > current + 1) {
+                val skipped = stateNames.slice(current + 1 until target).joinToString("、")
+                message.append("\n注意：将跳过 $skipped")
+            }
+        }
+        return message.toString()
+    }
+
     override fun refreshAdapter() {
         adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity or reach a detached presenter.
+        submitDialog?.dismiss()
         // Detaching releases the presenter's link to this activity once the screen is gone.
         mPresenter.detachView()
     }
